The profile tests check friendship from one side only. They open the friend's profile and read its tab counts, but never look at who is in that person's friends list. Removing and re-adding a friend is checked just as loosely: nothing fails if the removal itself leaves a friend request behind, or if asking again restores the friendship at once. Please cover the friend's side, and check both friendship and pending request at every step, including when a tapped friend's profile never opens. Tests should not have to select a tab themselves before its row can be read.

The gap is easiest to see in the test that removes a friend and adds them again. After the first tap it waits for the label "Add friend" and asserts that `friends(1, 2)` is false. After the second tap it waits for the requested text and asserts that `friendRequests` holds the pair 2 and 1. Each step looks at one half of the state, and the other half is free to be wrong.

Take a stub state where the second tap records the request but also makes the two users friends again. At the end `friends(1, 2)` is true and `has(friendRequests, 2, 1)` is true. The present assertions pass, because only the second value is read there. The comment right above says a second tap does not restore the friendship, so the test states a rule that it never enforces. With a closing check that `friends(1, 2)` is still false, the same state fails.

The middle step has the mirror problem. Suppose the removal drops the friendship and wrongly stores a request for 2 and 1 as well. `friends(1, 2)` is false, so the present check passes, and the final request check then passes whether or not the second tap does anything on the server. Asserting that no such request exists between the two taps fails on that state, and it also makes the last assertion mean what it appears to mean: the request comes from the second tap.

The starting point needs pinning for the same reason. The test reads "Remove friend" from the button and goes on, without asking the stub whether the friendship exists. If the ids 1 and 2 did not match the pair on screen, the later `assertFalse` on `friends(1, 2)` would hold from the start and prove nothing. Checking first that the pair are friends with no request waiting turns the later check into a real transition from true to false.

The test that taps a friend and leaves at once should make that same check. It ends with `assertNull(host.top())`, which shows that no screen opened, but says nothing about what the finished request did. A tap on a row is only meant to look at someone, so the friendship should stand and no request should exist. The requests have already been awaited at that point, so the state can be read safely there.

For the friend's side I want a test of its own. Today the friend's profile is checked for the name, the strip "Following 1, Friends 1" and a visible action container. A count of 1 does not say who that one friend is. The signed-in user is called "Sam Rivers" on their own profile and has "Fan One" as a friend, so the single entry on Fan One's friends tab is most probably Sam Rivers. If that list were filled with the viewer's friends instead, the row would read "Fan One", the count would still be 1, and the present checks would pass. Reading the name from the row catches it.

Reading a row on a second profile brings up an awkward bit of the present code. `openFriend` reads the list without selecting its tab, while the first test selects tab 3 for the jooxed song and then goes back to tab 1, with a comment explaining that `openFriend` depends on it. The leaving test has its own copy of select, fetch and wait. A fourth copy for the friend's profile would be one too many.

So I put those steps in one helper, `onlyRow`, which selects the tab, waits until the list has exactly one child and returns that child. `openFriend`, the jooxed check, the leaving test and the new test all use it. The other option is to keep `openFriend` as it is and make each test select tabs, but then the hidden order stays, and the comment about it has to be repeated. Since `openFriend` now selects the friends tab for itself, the old comment would be false, and it goes together with the explicit selections.

The order inside the helper follows what the tests already do: select first, then fetch the list, then wait. The first test does this for tab 3 and the leaving test for tab 1, so I am not relying on a new sequence for the user's own profile. On the friend's profile it should probably work the same way, since it shows the same tab strip, with Friends again in the second position. The wait still demands exactly one child, so a list with two rows fails as it does today rather than quietly returning the first.

Two smaller helpers keep the rest readable. `friendButton` holds the cast that finds the first child of the action container, which both the removal test and the new one need. `assertFriendsWithNoRequest` holds the pair of checks for the untouched state, used at the start of the removal, after leaving early, and after merely viewing the friend. I keep the checks after each tap written out, because there the expected values differ and belong beside the tap that causes them.

There is a limit I accept. The check after removal runs once the label has changed, so a stray request sent later than that would not be seen at that moment. The flow then goes on to create that very request, so a late duplicate could not be told apart by this check anyway. I also do not assert the reverse pair, 1 and 2, in `friendRequests`; whether the stub treats the order as significant still has to be checked, and the present test only relies on 2 and 1.

No existing check gets weaker. "Fan One" and "Blue Smoke" are still compared with the text in their rows, the label waits stay, and the existing test names stay. The opening comment describes the helpers and what the tests check, so it has to mention the single-row helper, the friend's own list and the fuller state checks; otherwise it would describe less than the class does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile screen. profileOf logs in and opens the user's own profile from
  * the drawer. top waits for the ProfileActivity and returns its container fragment's view. tabs
- * and list read the tab strip and the list behind a given tab. openFriend taps the single friend
- * and returns that friend's profile view. The tests check stats and tab counts, a friend's
- * profile, leaving before a tapped friend opens, and removing then re-adding a friend against the
- * stub state.
+ * and list read the tab strip and the list behind a given tab. onlyRow selects a tab and returns
+ * the single row of its list. openFriend taps the single friend and returns that friend's profile
+ * view. The tests check stats and tab counts, a friend's profile and the friends listed on it,
+ * leaving before a tapped friend opens, and removing then re-adding a friend. Friendship and
+ * pending request are both checked against the stub state at each step.
  */
 package com.lorvotix.joox.activities;
 
@@ -80,12 +81,31 @@
         return ((ListFragment) ((ListViewPagerAdapter) pager.getAdapter()).getItem(tab)).binding.list;
     }
 
+    /** Selects a tab, waits until its list holds exactly one row and returns that row. */
+    private View onlyRow(View profile, int tab) {
+        // Selecting the tab first gets its list laid out, whichever tab was showing before.
+        ((TabLayout) profile.findViewById(R.id.data_tab_layout)).getTabAt(tab).select();
+        RecyclerView rows = list(profile, tab);
+        host.await(() -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
+    }
+
+    /** The button on someone else's profile that removes or adds them as a friend. */
+    private static TextView friendButton(View theirs) {
+        return (TextView) ((ViewGroup) theirs.findViewById(R.id.friend_action_container)).getChildAt(0);
+    }
+
+    /** Checks that the stub has users 1 and 2 as friends and no request for users 2 and 1. */
+    private static void assertFriendsWithNoRequest() {
+        assertTrue(StubServer.state().friends(1, 2));
+        assertFalse(StubServer.state().has(StubServer.state().friendRequests, 2, 1));
+    }
+
     /** Taps the only friend on a profile's friends tab and returns their profile. */
     private View openFriend(View profile) {
-        RecyclerView friends = list(profile, 1);
-        host.await(() -> friends.getChildCount() == 1);
-        assertEquals("Fan One", text(friends.getChildAt(0), R.id.m_name_text));
-        friends.getChildAt(0).findViewById(R.id.m_item_layout).performClick();
+        View friend = onlyRow(profile, 1);
+        assertEquals("Fan One", text(friend, R.id.m_name_text));
+        friend.findViewById(R.id.m_item_layout).performClick();
         // Wait until the top activity was started with profile_other_key, the extra that marks
         // someone else's profile.
         host.await(() -> host.top().getIntent().hasExtra("profile_other_key"));
@@ -102,13 +122,7 @@
         assertEquals("620", text(mine, R.id.points_count));
         assertEquals("jooxd $5.0", text(mine, R.id.jooxed_amount));
         assertEquals("Following 2, Friends 1, Rewards 1, Jooxed 1", tabs(mine));
-        ((TabLayout) mine.findViewById(R.id.data_tab_layout)).getTabAt(3).select();
-        // The jooxed tab was selected first so its list gets laid out; afterwards tab 1 is
-        // selected again so openFriend can read the friends list.
-        RecyclerView jooxed = list(mine, 3);
-        host.await(() -> jooxed.getChildCount() == 1);
-        assertEquals("Blue Smoke", text(jooxed.getChildAt(0), R.id.mSongNameView));
-        ((TabLayout) mine.findViewById(R.id.data_tab_layout)).getTabAt(1).select();
+        assertEquals("Blue Smoke", text(onlyRow(mine, 3), R.id.mSongNameView));
 
         View theirs = openFriend(mine);
         assertEquals("Fan One", text(theirs, R.id.textView6));
@@ -118,35 +132,49 @@
     }
 
     @Test
+    public void aFriendsProfileListsMeAmongTheirFriends() {
+        View theirs = openFriend(profileOf("sam@joox.test", "secret2"));
+        // The row has to name the signed-in user; a list of the viewer's own friends would also
+        // hold one row, but with "Fan One" in it.
+        assertEquals("Sam Rivers", text(onlyRow(theirs, 1), R.id.m_name_text));
+        assertEquals("Remove friend", friendButton(theirs).getText().toString());
+        // Looking at a friend changes nothing on the server.
+        assertFriendsWithNoRequest();
+    }
+
+    @Test
     public void aFriendTappedJustBeforeLeavingTheProfileOpensNoProfile() {
         View mine = profileOf("sam@joox.test", "secret2");
-        ((TabLayout) mine.findViewById(R.id.data_tab_layout)).getTabAt(1).select();
-        RecyclerView friends = list(mine, 1);
-        host.await(() -> friends.getChildCount() == 1);
-        friends.getChildAt(0).findViewById(R.id.m_item_layout).performClick();
+        onlyRow(mine, 1).findViewById(R.id.m_item_layout).performClick();
         // Back closes the profile, the last screen left since the drawer opened it.
         host.top().onBackPressed();
         // Lets the request started by the tap finish; top is then null because closing the profile
         // left no screen and no friend profile opened.
         host.awaitRequests();
         assertNull(host.top());
+        // The tap only asked to see the friend, so the friendship is as it was.
+        assertFriendsWithNoRequest();
     }
 
     @Test
     public void removingAFriendThenAddingThemAgainSendsARequest() {
         View theirs = openFriend(profileOf("sam@joox.test", "secret2"));
-        TextView button = (TextView) ((ViewGroup) theirs.findViewById(R.id.friend_action_container)).getChildAt(0);
+        TextView button = friendButton(theirs);
         assertEquals("Remove friend", button.getText().toString());
+        assertFriendsWithNoRequest();
 
         button.performClick();
         // The button turns into "Add friend" once the removal has gone through, and the stub no
         // longer records users 1 and 2 as friends.
         host.await(() -> "Add friend".equals(button.getText().toString()));
         assertFalse(StubServer.state().friends(1, 2));
+        // The removal leaves no request behind, so the one found below comes from the second tap.
+        assertFalse(StubServer.state().has(StubServer.state().friendRequests, 2, 1));
         button.performClick();
         host.await(() -> button.getContext().getString(R.string.friendship_requested_text).equals(button.getText().toString()));
         // A second tap does not restore the friendship: it records a request for users 2 and 1 and
         // changes the label to the requested text.
         assertTrue(StubServer.state().has(StubServer.state().friendRequests, 2, 1));
+        assertFalse(StubServer.state().friends(1, 2));
     }
 }
